If the upload server accepts a connection but never answers, or the connection stalls, the request never ends. `uploading` then stays true, so every later upload call returns early and no events are sent again until the app restarts. Uploads need an adjustable time limit.

Today `upload()` sets `uploading` to true and opens an `HttpURLConnection` on a new thread without setting any connect or read timeout. `uploading` is only cleared in the callback posted back to the worker after the thread finishes. `HttpURLConnection` waits without limit by default. A server that accepts the connection but never replies, or a half-open network, therefore keeps the thread blocked in `getResponseCode()` or in connecting. Meanwhile the `uploading || batch.isEmpty()` check turns away every later call from the delayed task, so the log keeps growing and nothing goes out.

I want a public `timeoutMillis` field on the uploader, defaulting to a new `DEFAULT_TIMEOUT_MILLIS` of 30 seconds. It is applied with both `setConnectTimeout` and `setReadTimeout`, and 0 keeps the old unlimited behaviour. A plain field fits the class, which already exposes `owner` and `uploading` directly. I am not using a watchdog on the worker that clears `uploading` after a while. That would let a second request start while the first is still in flight, and both could later try to remove the same batch. A timeout on the connection itself ends the request cleanly. `SocketTimeoutException` is an `IOException`, so the existing catch logs "Upload failed", `code` stays 0, and the posted callback clears `uploading` and keeps the batch.

The field is read once on the worker before the thread starts, so the request uses the value that was current when it began. A negative value matters. `setConnectTimeout` throws `IllegalArgumentException`, which the `IOException` handler does not catch. The thread would die without posting back, and `uploading` would stay stuck, which is the very problem being fixed. I clamp it with `Math.max(0, timeoutMillis)`, so a negative setting behaves like 0. Writing the body probably has no timeout of its own in `HttpURLConnection`. The read timeout covers the wait for the answer, which is the common stall. The comment about `code` staying 0 should mention timeouts as well.

Example: with the default 30000 and a server that holds the request open for two minutes, the present code leaves `uploading` true for those two minutes, or forever if the server never answers. With the change, `getResponseCode()` throws after about 30 seconds, `result` is 0, `0 / 100` is not 2, the batch stays, and the next call can retry. With `timeoutMillis = -5` the limit becomes 0, which waits without limit rather than crashing the thread. A test should check that a non-answering local server leads to a logged failure, kept rows and `uploading` back to false.

@@ -24,6 +24,13 @@
 public final class Uploader {
     public final UploadManager owner;
     public boolean uploading;
+    /** Default limit in milliseconds for connecting and for waiting on the server's answer. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the answer. Without it a stalled
+     * request keeps uploading set and blocks every later upload. 0 waits without limit.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public Uploader(UploadManager owner) {
         this.owner = owner;
@@ -46,12 +53,17 @@
         byte[] body = rows.toString().getBytes(StandardCharsets.UTF_8);
         // The address comes from getValue(null), without any per-app value from Metadata.
         String url = (String) Flags.uploadUrl.getValue(null);
+        // Read once so the request uses the value current at its start. A negative value would
+        // make the connection throw outside the IOException handler, so it counts as 0.
+        int timeout = Math.max(0, timeoutMillis);
         new Thread(() -> {
-            // A failed connection leaves code at 0. 0 / 100 is not 2, so the batch stays stored
-            // for a later attempt.
+            // A failed or timed-out connection leaves code at 0. 0 / 100 is not 2, so the batch
+            // stays stored for a later attempt.
             int code = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
